The rule that decides whether two page fetches are the same (a non-empty channel URL equal apart from case, plus the same page number) is written out twice: once for queueing requests and once for matching results. The queueing code around it is also needlessly branched. I want one shared rule, so the two checks cannot drift apart, and no change in behaviour.

The in-flight queue relies on two comparisons that must agree. `resultEqualsRequest` inside the items listener checks that a request has a non-empty `channelUrl`, that it equals the result's `getChannelUrl()` ignoring case, and that the page numbers match. `outstandingRequestsMatch` repeats the same three conditions, spelled out again, to compare a new request with a queued one. A comment even has to point out that it is the "Same matching rule". If one copy is tightened, for example to normalise URLs, the other will silently disagree. Then a request could be kept out of the queue as a duplicate while its result is dropped as unmatched, or the reverse.

`addRequestToOutstandingRequestQueue` adds to the confusion. It branches on `size() > 0` and then on `size() == 0`, with an `add` in each branch. A plain loop followed by one `add` does the same thing. Its `sentFetchRequests != null` guard protects nothing either, because when the list is null the `else if` dereferences it anyway.

I want a single private static helper that takes a queued request plus the channel URL and page number to compare against. That signature fits both callers: the listener passes values from the `VODItemsTablet`, and the queue passes a queued item's fields. I prefer this to a method on `OutstandingFetchRequest`, because that would spread the change to a third spot and buy nothing. The anonymous listener can call a private method of the outer class directly.

All of the null handling has to stay as it is. A null request never matches. A null result never matches. A null queued item is skipped, which is what `existingFetch != null` used to do. Examples that behave the same before and after: with [("X", 1)] queued, fetching ("x", 1) again adds nothing, and a result ("X", 2) matches nothing and is dropped. A queued entry with an empty URL still matches nothing. The queue keeps insertion order, and duplicates are still rejected. A test should pin down the case-insensitive match, the page mismatch and the empty-URL case for both queueing and result matching.

@@ -421,9 +421,8 @@
         }
 
         private boolean resultEqualsRequest(OutstandingFetchRequest request, VODItemsTablet vodItemsTablet) {
-            // A request with an empty channel URL never matches. URLs are compared without regard
-            // to case, and page numbers must be equal.
-            return (request != null && vodItemsTablet != null) && (!StringUtil.isEmpty(request.channelUrl) && request.channelUrl.equalsIgnoreCase(vodItemsTablet.getChannelUrl()) && request.pageNumber == vodItemsTablet.getPageNumber());
+            // Same rule the queue uses, so a result matches exactly the requests that were queued.
+            return vodItemsTablet != null && requestMatches(request, vodItemsTablet.getChannelUrl(), vodItemsTablet.getPageNumber());
         }
 
         private boolean noVideosRetrieved(Vector<RssItem> vodItemsCloned) {
@@ -617,10 +616,13 @@
         addRequestToOutstandingRequestQueue(fetchRequest);
     }
 
-    private boolean outstandingRequestsMatch(OutstandingFetchRequest newFetch, OutstandingFetchRequest existingFetch) {
-        // Same matching rule as resultEqualsRequest: a non-empty URL equal apart from case, and
-        // the same page number.
-        return newFetch != null && existingFetch != null && !StringUtil.isEmpty(newFetch.channelUrl) && newFetch.channelUrl.equalsIgnoreCase(existingFetch.channelUrl) && newFetch.pageNumber == existingFetch.pageNumber;
+    /**
+     * The one matching rule for queued fetches, used both when queueing and when checking results:
+     * a null request or one with an empty channel URL never matches. Otherwise the URL must be
+     * equal apart from case and the page number must be the same.
+     */
+    private static boolean requestMatches(OutstandingFetchRequest request, String channelUrl, int pageNumber) {
+        return request != null && !StringUtil.isEmpty(request.channelUrl) && request.channelUrl.equalsIgnoreCase(channelUrl) && request.pageNumber == pageNumber;
     }
 
     /**
@@ -629,18 +631,13 @@
      */
     private void addRequestToOutstandingRequestQueue(OutstandingFetchRequest fetchRequest) {
         // add to queue, but not if there's a matching entry
-        if (sentFetchRequests != null && sentFetchRequests.size() > 0) {
-            for (OutstandingFetchRequest item : sentFetchRequests) {
-                if (outstandingRequestsMatch(fetchRequest, item)) {
-                    // This is a redundant request, don't queue it
-                    return;
-                }
-            }
-            // It was not found, save the new one
-            sentFetchRequests.add(fetchRequest);
-        } else if (sentFetchRequests.size() == 0) {
-            sentFetchRequests.add(fetchRequest);
-        }
+        for (OutstandingFetchRequest item : sentFetchRequests) {
+            if (item != null && requestMatches(fetchRequest, item.channelUrl, item.pageNumber)) {
+                // This is a redundant request, don't queue it
+                return;
+            }
+        }
+        sentFetchRequests.add(fetchRequest);
     }
 
     /**
